The row built by toVector is 21 bare values in constructor order, so anyone showing or searching it has to hard-code positions and keep their own labels. Let callers get the matching element names, in the same order, from the column class itself. Existing rows must stay as they are.

toVector gives a Vector of 21 elements in constructor order, and that order is the only key to what each element means. Nothing in the row says that the thirteenth value is the remarks, and a caller can only learn it by counting. Any code that wants a header over such rows, or one particular value out of them, probably has to carry its own copy of the order, and that copy can go wrong silently because several neighbouring elements are all Integer.

I want the names to live directly beside toVector, since this is where the order is decided. Putting labels into the row itself, or returning a map, would change what toVector hands back, so I leave its result alone and offer the names separately. The method is static because the names do not depend on any one column: a header can then be produced even when there are no columns to describe. I use the constructor's parameter names as they stand, because inventing display texts would be a presentation choice that belongs elsewhere. The result is a Vector, like the row, so the two can be used together.

Take a column named "ID" with type 4. Today its row begins with "ID" and 4, and a reader has to know what those are. With the names at hand, element 0 is "name" and element 1 is "type", so the pairs read directly. To find the remarks, a caller now writes the literal index 12; asking the names for indexOf("remarks") gives the same 12 without counting.

Each call builds a fresh Vector, so a caller who alters its header does not affect anyone else. The remaining risk is drift: a value added to the row without a name would shift or shorten the labels, so the comment says the two go together. A test should pin that the names and a row both have 21 elements, and build a column with distinct values to check that each name sits at the position of its value.

@@ -1,9 +1,10 @@
 /*
  * Holds one column's metadata and turns it into a Vector whose elements follow the constructor's
- * parameter order.
+ * parameter order. The names of those elements are available in the same order.
  */
 package LanneTro;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 class ColumnInfo
@@ -66,6 +67,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the names of the elements that toVector emits, position by position. An element added
+     * to toVector needs its name added here at the same place.
+     */
+    public static Vector getElementNames()
+    {
+        // A new Vector on every call, so that a caller may change its own copy.
+        return new Vector(Arrays.asList(
+                "name", "type", "size", "schema", "table", "catalog",
+                "scale", "radix", "nullable", "maxLength", "ordinal", "position",
+                "remarks", "decimalDigits", "charOctets", "defaultValue", "isNullableText",
+                "autoIncrement", "sqlType", "flags", "extra"));
+    }
+
     public Vector toVector()
     {
         // The Vector gets 21 elements in constructor order, with the int fields boxed to Integer.
